StarView can only show a rating. A screen where the user gives a score has no way to let them tap the stars, so it would need a second star widget with matching drawables, size and spacing. Let a screen opt in to rating by tap: tapping a star sets the mark to that whole number of stars, and the screen is told when the user changes it. Taps clearly off the row, and taps on a disabled view, must not change the mark. Views that do not opt in stay display-only, and marks set from code are not reported.

The class comment calls this a read-only star rating, and that is accurate: the mark comes in through setMark, goes out through getMark, and nothing between them reacts to a finger. The driver detail and comment list screens only push scores in with setMark, so they are well served today. A screen that collects a score is not. It would have to bring another widget and repeat the star count, size, spacing and drawables that the layout already gives this one.

The view already holds most of what input needs. It knows the star size, the spacing and the count, and the header comment says that setMark clamps the value and redraws. What is missing is a translation from a touch position to a star, and a way to tell the owner that the user picked something. I want both inside the view, because an outside touch handler would need starSize and starDistance, which are private.

I make the presence of a listener the switch. With no OnMarkChangeListener set, onTouchEvent hands the event straight to super, so the existing screens keep a display-only row and any click handling from View goes on as before. A separate boolean would allow a view that accepts taps but tells nobody, which I don't think is useful here. A new layout attribute would be the other route, but it needs a resource declaration outside this class, and a screen that wants input has to register a callback anyway. Passing null turns the view back to display-only.

The pick happens when the finger lifts, not when it lands. If a scrolling parent takes over the gesture, the view receives a cancel instead of an up, and the mark stays put. Acting on the down event would change a score each time somebody starts a scroll on the stars. The view does have to return true for the earlier events while it is interactive, since otherwise the up event would never reach it.

For the position I subtract the left padding and divide by starSize plus starDistance, the step from one star to the next. I add half of starDistance first, so that a gap is shared between its two neighbours. Take five stars with no padding, size 14 and distance 4 in pixels. A tap at x 33 is just past the second star: 35 divided by 18 truncates to index 1, so the mark becomes 2. A tap at x 35 is nearer the third star: 37 divided by 18 truncates to index 2, so the mark becomes 3.

Now the whole path with the same sizes and a mark of 3.4. Today a tap at x 61 on the fourth star goes to the default View handling and getMark still returns 3.4. With a listener set, 63 divided by 18 gives index 3, setMark receives 4, and the listener is called with 4. Without a listener the same tap still leaves 3.4. Picks are always whole stars; fractions remain possible through setMark, which suits averages coming from a server.

The edges need some care because the stars default to only 14 dp. I allow the platform's touch slop around the row, so a finger that lifts slightly outside still counts, and the index is clamped so that such a tap picks the first or last star. Horizontally I measure against the end of the row and not the view's width. If the layout stretches the view, a tap at x 300 in the example should not quietly award five stars. Such a miss returns 0 from starAt and changes nothing. It also means a user cannot tap their way back to zero, which I accept for a rating.

The callback should mean that the user changed the score. So it fires only from a tap, and only if the picked value differs from the current mark: tapping the fourth star when the mark is already 4 stays silent. Calls to setMark from code are not reported, which lets a screen restore a saved score without hearing its own value back. The mark is stored before the callback, so getMark agrees with the argument.

A successful pick also calls performClick, even when the mark is unchanged, so an ordinary click listener on the view is not swallowed once input is on. A disabled view goes to super and does not pick. One limit remains: a click sent by an accessibility service carries no position, so it cannot choose a star. That would need its own actions and is a separate step.

The comments that say read-only have to change along with the behaviour. A test should pin down the two gap positions above, a tap far beyond the row, a repeated tap on the same star, a cancelled gesture, a disabled view, and a view with no listener whose mark survives a tap. It should also check that setMark alone never triggers the callback.

@@ -3,6 +3,8 @@
  * drawn over it, clipped to the filled fraction. The layout sets the star count, size, spacing and
  * drawables; missing drawables fall back to mipmaps, and the sizes default to 14 dp and 4 dp.
  * setMark clamps the value and redraws; the star count is fixed after construction.
+ * With an OnMarkChangeListener set, lifting the finger on a star sets the mark to that star;
+ * without one, touches get the default View handling.
  */
 package com.prirovik.obnoren.widget;
 
@@ -11,15 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
 import com.prirovik.obnoren.R;
 
 /**
- * A read-only star rating: setstarCount stars in a row, filled up to the mark (fractions fill part of
- * a star). The stars, their size and spacing come from the layout.
+ * A star rating: setstarCount stars in a row, filled up to the mark (fractions fill part of a star).
+ * The stars, their size and spacing come from the layout. It is read-only until an
+ * OnMarkChangeListener is set; then the user can tap a star to choose a whole mark.
  */
 public class StarView extends View {
     private int starCount = 5;
@@ -31,6 +36,17 @@
     private Drawable starEmpty;
     private Drawable starFill;
     private float mark;
+    /**
+     * Null while the view is read-only.
+     */
+    private OnMarkChangeListener onMarkChangeListener;
+
+    /**
+     * Told when the user changes the mark by tapping a star; setMark does not call it.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(StarView view, float mark);
+    }
 
     public StarView(Context context) {
         this(context, null);
@@ -71,6 +87,48 @@
         return mark;
     }
 
+    /**
+     * Lets the user choose the mark by tapping; null makes the view read-only again.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        onMarkChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onMarkChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Only a lifted finger picks a star, so a scroll taken over by the parent changes nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int picked = starAt(event.getX(), event.getY());
+            if (picked > 0) {
+                if (picked != mark) {
+                    setMark(picked);
+                    onMarkChangeListener.onMarkChanged(this, mark);
+                }
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The star at a touch position, counted from 1, or 0 if the touch is off the row.
+     */
+    private int starAt(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int step = starSize + starDistance;
+        float rowX = x - getPaddingLeft();
+        if (rowX < -slop || rowX > starCount * step - starDistance + slop
+                || y < -slop || y > getHeight() + slop) {
+            return 0;
+        }
+        // Half of each gap belongs to the star on either side of it.
+        int index = (int) ((rowX + starDistance / 2f) / step);
+        return Math.min(starCount - 1, Math.max(0, index)) + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // No spacing is added for a row of 0 or 1 stars, because of the max with 0.
